Permission entries carry their order number as text, so anyone sorting them by it gets "10" ahead of "9". Offer a ready-made way to sort entries in true numeric order, with entries whose order number is missing or not a whole number placed last. Stored values stay as they are.

orderNo is a String, and its own comment admits the trap: compared as strings, "10" lands before "9". The class warns about this but offers no remedy, so each caller that wants menu order has to parse the text itself and decide what to do with bad values. MineFragment and MineView both pass around a List of PermissionEntity, which is the shape a caller would want to sort. Whether any screen sorts that list today still has to be checked.

I want the rule to live beside the field it concerns, as a public Comparator constant named BY_ORDER_NO. Changing orderNo to a numeric type would break callers that pass or read text, and probably the way the entries are filled from a response. Making the class Comparable would declare one natural order in which two different entries with the same number count as equal, which is surprising in a sorted set. A named comparator is opt-in and leaves every existing caller alone. I write it as an anonymous class, so it asks nothing of the language level beyond what is surely there.

With orders "10", "9" and "2", a plain string sort gives "10", "2", "9"; the comparator gives "2", "9", "10". With "3", null and "abc", Long.parseLong throws NumberFormatException for both null and "abc", so both take Long.MAX_VALUE and follow "3". They tie with each other, and a stable sort such as Collections.sort keeps them in their incoming order. Text with surrounding spaces does not parse either, so it also goes last.

Two comments need attention. The header says every field is a String, which a static comparator would make untrue, so it should speak of instance fields. The orderNo comment should point to the comparator. A test should pin down "9" before "10", null, empty and non-numeric values last, and equal numbers comparing as zero.

@@ -1,11 +1,33 @@
 /*
  * Describes one permission resource entry: its resource code, parent resource code, level, leaf
- * flag, name, route, logo path and order number. Every field is a String and no accessor converts
- * or checks its value. toString prints all eight fields for logging.
+ * flag, name, route, logo path and order number. Every instance field is a String and no accessor
+ * converts or checks its value. toString prints all eight fields for logging.
  */
 package com.lanvozo.shipper.entity;
 
+import java.util.Comparator;
+
 public class PermissionEntity {
+    /**
+     * Sorts by orderNo as a number, so "9" comes before "10". Entries whose orderNo is null or not
+     * a whole number go last.
+     */
+    public static final Comparator<PermissionEntity> BY_ORDER_NO =
+            new Comparator<PermissionEntity>() {
+                @Override
+                public int compare(PermissionEntity left, PermissionEntity right) {
+                    return Long.compare(orderValue(left.orderNo), orderValue(right.orderNo));
+                }
+
+                private long orderValue(String orderNo) {
+                    try {
+                        return Long.parseLong(orderNo);
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+            };
+
     /**
      * The leaf flag is a String, not a boolean, so callers must compare text; nothing here parses
      * it.
@@ -13,7 +35,8 @@
     private String isLeafNode;
     private String logoPath;
     /**
-     * Because orderNo is a String, comparing orders as strings puts "10" before "9".
+     * Because orderNo is a String, comparing orders as strings puts "10" before "9"; sort with
+     * BY_ORDER_NO to get numeric order.
      */
     private String orderNo;
     private String parentResourceCode;
